The code that merges a loaded page into the on-device documents list is harder to follow than its job requires. The diff is computed in two places, the footer row is tracked through an untyped variable that is checked twice, and hiding the refresh spinner is spelled out twice. A view that disappears while the diff runs is handled only by a swallowed NullPointerException.

Simplify this so each step is stated once. Merging, footer handling and paging state must stay as they are. The one visible difference should be that a vanished view no longer prints a stack trace.

The background block does four things: it takes a footer out of the view's `documentSet`, builds the new set of documents, diffs the old set against the new one, and puts the footer back. Each is simple, but the present form hides that. `spinner` is declared as `Any?`, filled from the iterator, tested with `is OnDeviceDocumentsListAdapter.FooterState`, and tested again after the diff, together with a null check that the `is` test already covers.

The two branches on the page number differ only in how they build `docs`. A first page or a refresh copies `documentsList.documents`, while a later page takes the union with `docsSrc`. Both then run the same `DiffUtil.calculateDiff` call, and the second one goes through an extra name, `u`, for what is also `docs`. I want the branch to choose only the set, with one diff call after it. I also give the three-part page condition a name, so that the choice reads as a single question.

For the footer, `firstOrNull()` with a safe cast to `FooterState` gives one typed nullable value. It is null for an empty set and null when the first element is a document, which are exactly the cases where nothing is removed today. The lookup still considers only the first element. Searching the whole set would be tempting, but it would change which sets lose their footer before the diff, so I keep the position rule and state it in the comment.

Two inputs show that the merge is unaffected. With `pageNumber` 1, a `documentSet` holding only a footer and a page of A and B, the present code removes the footer, diffs an empty set against A and B, and puts the footer back; the new code does the same. With `pageNumber` 2, `refreshing` false, a `documentSet` of A and B and a page of B and C, both versions produce A, B and C, with B once, and diff A and B against that.

The other awkward spot is `view!!.addLoadingFooter`. The background block casts `presenter.value` strictly, so a view that is missing at the start already fails there. The view can still go away while the diff runs, and then `view` is null after `lastPageReached` has been assigned. Today the `!!` throws, and the catch block prints the trace, sets `loading` to false and finds no view whose spinner it could stop. An expected situation is being routed through an error path.

I replace that with an explicit `return@let` at the same point. I considered testing for null earlier, before `lastPageReached` is assigned, but that would leave the flag untouched in a case where it is updated today. For example, with a `pageSize` of 25, 10 returned documents and a view that has vanished, the present code sets `lastPageReached` to true, throws and prints a trace. The new code sets it to true and leaves quietly. In both versions execution then reaches `presenter.refreshing = false`.

Stopping the spinner means reaching through `fragmentDocumentListBinding.swipeRefreshLayout` from two places, the end of the successful update and the catch block. A small private extension on the fragment gives that step a name and lets the catch block shrink to a safe call. I do not move it into a `finally`: the null return and the blocked-refresh case should not gain a spinner change they lack today. `presenter.loading = false` stays in the catch block as well, because a failure inside the background work has to clear it there.

One limitation stays as it is. If the diff itself throws, a footer that was taken out is not put back, neither now nor afterwards. Restoring it would be a behaviour change of its own, so I leave it out of a simplification. The function's signature does not change either, so callers have nothing to adapt.

Tests should pin the footer cases: an empty set, a set whose first element is the footer, and a set whose first element is a document. They should also cover replacing for page 0, page 1 and a refresh, and the union for an overlapping later page. For the vanished view, a fake presenter that returns a fragment on the first read of `value` and null afterwards should end with `lastPageReached` computed, `loading` and `refreshing` false, and nothing printed. A failing diff should still clear `loading` and stop the spinner.

@@ -19,33 +19,26 @@
         val (result, docs) = withContext(Dispatchers.IO) {
             val v = presenter.value as OnDeviceDocumentsListFragment
             val docsSrc = v.documentSet
-            var spinner: Any? = null
-            if (docsSrc.isNotEmpty()) {
-                spinner = docsSrc.iterator().next()
-                if (spinner is OnDeviceDocumentsListAdapter.FooterState) {
-                    // The footer is taken out so the diff and the merged page contain only
-                    // documents.
-                    docsSrc.remove(spinner)
-                }
+            // A footer in first position is taken out so the diff and the merged page contain only
+            // documents.
+            val footer = docsSrc.firstOrNull() as? OnDeviceDocumentsListAdapter.FooterState
+            if (footer != null) {
+                docsSrc.remove(footer)
             }
-            val result: DiffUtil.DiffResult
-            val docs: MutableSet<Any>
             // The first page or a refresh replaces the list; later pages are appended.
-            if (presenter.pageNumber == 1 || presenter.pageNumber == 0 || presenter.refreshing) {
-                docs = documentsList.documents.toMutableSet()
-                result = DiffUtil.calculateDiff(
-                    DocumentDiffCallback(docsSrc, docs))
+            val replacesList =
+                presenter.pageNumber == 1 || presenter.pageNumber == 0 || presenter.refreshing
+            val docs: MutableSet<Any> = if (replacesList) {
+                documentsList.documents.toMutableSet()
             } else {
                 // Set union drops documents equal to ones already shown, so an item repeated on an
                 // overlapping page appears once.
-                val u = (docsSrc + documentsList.documents).toMutableSet()
-                docs = u
-                result = DiffUtil.calculateDiff(
-                    DocumentDiffCallback(docsSrc, u))
+                (docsSrc + documentsList.documents).toMutableSet()
             }
-            if (null != spinner && spinner is OnDeviceDocumentsListAdapter.FooterState) {
+            val result = DiffUtil.calculateDiff(DocumentDiffCallback(docsSrc, docs))
+            if (footer != null) {
                 // The footer goes back into the view's set after diffing; docs never contains it.
-                docsSrc.add(spinner)
+                docsSrc.add(footer)
             }
             result to docs
         }
@@ -64,7 +57,9 @@
                 // fewer than 25 returned.
                 presenter.lastPageReached =
                     documentsList.documents.size < presenter.erredDocumentsUseCase.config.pageSize
-                view!!.addLoadingFooter(view.onDeviceDocumentsListAdapter)
+                // The view may have gone away while the diff ran; then nothing is left to update.
+                if (view == null) return@let
+                view.addLoadingFooter(view.onDeviceDocumentsListAdapter)
                 presenter.searchQuery?.let { query ->
                     view.searchDocuments(documentsList.totalResults, query)
                 }
@@ -74,16 +69,19 @@
                     view.scheduleLastUpdatedSnackbar()
                 }
                 view.setRefreshEnabled(true)
-                view.fragmentDocumentListBinding.swipeRefreshLayout.isRefreshing = false
+                view.hideRefreshSpinner()
             }
         }
     } catch (ex: Exception) {
         // A failure is logged and the loading state and refresh spinner are cleared.
         ex.printStackTrace()
         presenter.loading = false
-        (presenter.value as? OnDeviceDocumentsListFragment)?.let {
-            it.fragmentDocumentListBinding.swipeRefreshLayout.isRefreshing = false
-        }
+        (presenter.value as? OnDeviceDocumentsListFragment)?.hideRefreshSpinner()
     }
     presenter.refreshing = false
 }
+
+/** Stops the pull-to-refresh spinner once a load has ended. */
+private fun OnDeviceDocumentsListFragment.hideRefreshSpinner() {
+    fragmentDocumentListBinding.swipeRefreshLayout.isRefreshing = false
+}
